The view-model fragment base with Hilt support only works for the detail fragment. Both attach paths cast the fragment to that one subclass, so any other fragment built on this base fails with a ClassCastException the first time it attaches. Subclasses also have no way to receive the component once it exists.

The base should accept any subclass and hand each one its component once, on the first attach. The detail fragment should behave exactly as it does today. The injection step should also be written only once, not copied into both attach overloads.

Today both onAttach overloads end with the same block. If `injected` is already set, they return. Otherwise they set it, cast `getComponent()` to `GeneratedComponentHolder`, cast `this` to `AldaVikDetailFragment` into a local that is never read, and call `holder.getClass()` as a null check. Java still evaluates the cast even though the `fragment` local is unused. So an instance of any other subclass throws ClassCastException inside onAttach, after `injected` has already been flipped to true. The class javadoc states this outright: any other subclass fails on attach. Nothing about the type parameters or the rest of the class needs that restriction. The context wrapper, the component manager and the view model factory all work on `this` as a plain fragment.

The second weakness is that the injection step leads nowhere. It gets the component, checks it, and drops it. A subclass that wants its dependencies from the holder has no place to receive them. It would have to call `getComponent()` itself at a moment of its own choosing, and it would have no guarantee that the context wrapper exists by then.

The block is also duplicated. The two copies already differ: only the Context overload carries the comment about the GeneratedComponentHolder cast. Any future change to the step would have to be made twice and kept in sync by hand.

I want one private method that runs the step at most once per instance. It keeps today's order: check `injected`, set it, cast the component to `GeneratedComponentHolder`, null-check it with `getClass()`. After that it passes the holder to a protected hook. The hook's default body is empty, so the detail fragment, which overrides nothing, sees the same sequence as before, minus a cast that always succeeded for it. Both onAttach overloads call the shared method right after `ensureContextWrapper()`, where the block sits now. The rule that attach runs ensureContextWrapper before the injection step still holds.

I considered making the hook abstract. That would force every subclass to implement it, including the Kotlin detail fragment, which today declares only its type arguments. It would stop compiling, and the base would gain an obligation for subclasses that need nothing from the component. An empty protected method keeps every current subclass compiling and working unchanged.

I also considered keeping a type check, but against the type parameter or some marker interface instead of the concrete class. That only moves the restriction somewhere else. Its one effect would be a ClassCastException, and that is exactly the failure this work removes. The cast to `GeneratedComponentHolder` stays. It is a real requirement on the component, not on the fragment, and its existing comment stays accurate next to it.

Where the flag gets set matters. Setting `injected` before the cast and the hook, as the current code does, means an exception from `getComponent()`, from the cast or from an override is not retried on a later attach. I keep that order so the existing behaviour on failure does not change. The javadoc on the field and on the hook will say it. The hook runs inside onAttach, before onCreate and before any view exists, so the hook's documentation should say overrides must not touch views.

Both overloads call the same method, and a fragment on a platform that calls both onAttach(Context) and onAttach(Activity) still injects once. The first call sets the flag and the second returns early, just as the two copies do today. The same-activity precondition stays only in onAttach(Activity), before `ensureContextWrapper()`. Extending it to the Context path would be a separate behaviour change, so I leave it alone.

The comments must follow the code. The class javadoc currently describes the cast and the failure, and needs to say instead that any subclass works and can override the hook. The file header should mention that the injection step hands the component to subclasses. The `injected` field deserves a short note that it is set before the hook runs, and why. The comment in onAttach(Context) about the GeneratedComponentHolder cast moves with the cast into the shared method, so onAttach(Context) keeps only the line about the wrapper null check.

Here is a concrete case. Take a second fragment that extends this base with its own view model and binding, and attach it to an activity. Under the present lines, `ensureContextWrapper()` builds the wrapper, `injected` becomes true, the holder cast succeeds, and then `(AldaVikDetailFragment) this` throws ClassCastException out of onAttach, so the fragment never reaches onCreate. Under the new lines, the same attach builds the wrapper, sets `injected`, checks the holder, and calls the empty default hook. Attach returns normally. If that fragment overrides the hook, it receives the holder exactly once, on this first attach.

For the detail fragment, attaching once gives the same result before and after: wrapper built, flag set, holder checked, no exception. Attaching a second time to the same activity takes the early return in both versions. Attaching again to a different activity still fails the precondition in onAttach(Activity) with the unchanged message.

A test should pin down four things. Attaching a fragment that is not the detail fragment no longer throws. A subclass overriding the hook sees it called exactly once across both onAttach overloads and across repeated attaches. The holder it receives is the object `getComponent()` returns. A component that does not implement GeneratedComponentHolder still fails with ClassCastException on the first attach.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper replaces the host context both for getContext and for the layout
  * inflater. The default view model factory is wrapped by ViewModelFactories.createFragmentFactory.
  * Attach runs ensureContextWrapper before the injection step, and the injected flag keeps that
- * step to one run per instance.
+ * step to one run per instance. The injection step hands the component to subclasses through an
+ * overridable hook.
  */
 package ui.aldavik.detail;
 
@@ -19,8 +20,9 @@
 import ui.base2.ViewModelFragment;
 
 /**
- * Base for AldaVikDetailFragment. Both onAttach overloads cast this to that class, so any
- * other subclass fails on attach.
+ * Base for view-model fragments that take their dependencies from a Hilt component. Any subclass
+ * may extend it; both onAttach overloads share one injection step, and subclasses that need the
+ * component override onComponentReady to receive it.
  */
 public abstract class HiltInjectedViewFragment<VM extends BaseViewModel2, VB extends androidx.databinding.ViewDataBinding> extends ViewModelFragment<VM, VB> implements app.inject.ComponentManager {
     /**
@@ -29,6 +31,10 @@
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Set by the first attach before the component is requested and before onComponentReady runs,
+     * so a failure in either is not retried on a later attach.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
     /**
@@ -73,15 +79,7 @@
         // The null check inside ensureContextWrapper means that calling it here and again in
         // onAttach(Activity) still creates only one wrapper.
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component must implement GeneratedComponentHolder, or this cast throws
-        // ClassCastException; getClass below acts only as a null check on it.
-        GeneratedComponentHolder holder = (GeneratedComponentHolder) getComponent();
-        AldaVikDetailFragment fragment = (AldaVikDetailFragment) this;
-        holder.getClass();
+        injectIfNeeded();
     }
 
     @Override
@@ -101,6 +99,30 @@
         }
     }
 
+    /**
+     * Runs the injection step at most once per instance. Both onAttach overloads call it right
+     * after ensureContextWrapper, so the component is only requested once the wrapper exists.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement GeneratedComponentHolder, or this cast throws
+        // ClassCastException; getClass below acts only as a null check on it.
+        GeneratedComponentHolder holder = (GeneratedComponentHolder) getComponent();
+        holder.getClass();
+        onComponentReady(holder);
+    }
+
+    /**
+     * Called once per instance, on the first attach, with the component of this fragment. The
+     * default does nothing; subclasses override it to take their dependencies from the holder.
+     * It runs inside onAttach, before onCreate, so overrides must not touch views.
+     */
+    protected void onComponentReady(GeneratedComponentHolder holder) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,12 +131,6 @@
         // different activity from the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GeneratedComponentHolder holder = (GeneratedComponentHolder) getComponent();
-        AldaVikDetailFragment fragment = (AldaVikDetailFragment) this;
-        holder.getClass();
+        injectIfNeeded();
     }
 }
